When the add-wallet reply carries no status, or reports success but gives neither a directly usable wallet nor an auth reference id, the progress bar vanishes and nothing else happens. Treat such replies as a failed attempt, so the user gets an error instead of a dead end.

After parsing, the background step copies status, message, auth reference id, wallet and the skip-OTP flag without asking whether they add up to anything. On the main thread the progress container is hidden, and then a null status runs no branch at all, which the comment there admits. A "success" only leads somewhere if there is a wallet with skipOtpVerification true, or a non-empty auth reference id. With neither, the screen again just loses its progress bar. The user cannot tell whether the wallet was added.

I could add else branches on the main thread, but each would need the same closing and toast handling as an ordinary failure. It is simpler to settle the outcome where the reply is read: a reply that cannot be continued gets an empty status. That is not "success", so it falls to the other side of the check, which should be the existing error handling with its generic fallback text; I still have to confirm that. The null check then remains only as a safeguard, and the two comments describing the silent cases have to change.

The message needs some care. If the status is missing, any message the server sent may explain the problem, so I keep it. If the server said "success", its message probably reads as good news and would be confusing in an error, so I clear it. The condition has to mirror the main-thread one exactly: a wallet with the skip flag false and no reference id counts as a dead end, while a reference id alone is still enough for the OTP view.

Take status "success", message "Done", a null wallet and an empty reference id. At present status stays "success", neither inner condition holds and nothing follows; afterwards status and message are both "". With a null status and message "Try later", today no branch runs; afterwards status is "" and "Try later" survives. A test should pin down both, and also that "success" with a reference id of "abc" keeps its status and message and still reaches showOtpView.

@@ -88,6 +88,17 @@
             this.authReferenceId = resp.getAuthReferenceId();
             this.wallet = resp.getzWallet();
             this.skipOtpVerification = resp.getSkipOtpVerification();
+
+            // A reply the screen cannot continue from counts as a failure: the empty status sends
+            // onPostExecute to its error branch, as when the request throws.
+            boolean hasNextStep = (wallet != null && skipOtpVerification) || !TextUtils.isEmpty(authReferenceId);
+            if (status == null) {
+                this.status = "";
+            } else if (status.equals("success") && !hasNextStep) {
+                this.status = "";
+                // The text of a success would mislead in an error toast, so the generic one is used.
+                this.message = "";
+            }
         } catch (Exception ignore) {
 
         } finally {
@@ -123,13 +134,13 @@
             fragment.isLoading = false;
             fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
             String status = task.status;
-            // status is null only when the reply parsed but held none; then no branch runs and the
-            // screen just loses its progress bar.
+            // addWallet replaces a missing status with an empty one, so this check is only a
+            // safeguard.
             if (status != null) {
                 if (status.equals("success")) {
                     // A returned wallet with skipOtpVerification true completes creation directly;
-                    // otherwise a non-empty auth reference id opens the OTP view, and with
-                    // neither, nothing more happens.
+                    // otherwise a non-empty auth reference id opens the OTP view. addWallet has
+                    // already turned a success with neither into a failure.
                     if (wallet != null && skipOtpVerification) {
                         CreateWalletFragment.onWalletCreated(task.fragment, wallet);
                     } else if (!TextUtils.isEmpty(task.authReferenceId)) {
